The bluemushroom block spells out its identity in four separate string literals: the object holder id, the model location, the registry name and the translation key. They all have to agree. If someone renames the block or copies this element for a new one and misses a single copy, the block field stays null, or the item shows a missing model, or the translation key goes stale. Nothing warns about it. The name and namespace should be stated once, with every use following from that. The ids, model and translation key the game sees today must stay exactly the same.

This element ties one block to its item and its inventory model through strings. The annotation on the static block field asks Forge to inject the object registered as "marioandluigiblockbrothersmod:bluemushroom". The client model registration builds a ModelResourceLocation from that same literal, with the "inventory" variant. Inside BlockCustom the constructor calls setRegistryName("bluemushroom") and func_149663_c("bluemushroom"). That makes four literals, two with the namespace and two without, and they only work together if they match character for character.

A mismatch would not show up when the code compiles. If the holder string drifted from the registry name, Forge would simply leave the field null. The item supplier in initElements reads block when it runs, so it would hit a null reference. A drifted model string would leave the item with a missing texture instead. Copying a sibling and renaming it is exactly when one of the four is most likely to be missed.

The fix is to name the block once. I want a private constant for the mod namespace, one for the bare block name, and a third that joins them with a colon into the full id. The holder annotation and the model location both take the full id. The registry name and the translation key both take the bare name. The constants stay private so the class's public surface does not change. The static block field, the BlockCustom class and its constructor signature are what other code may rely on, and none of them move.

Annotation values must be compile-time constants, so I checked that this still works there. A static final String built by concatenating other static final String literals is a constant expression in Java, so @GameRegistry.ObjectHolder accepts the joined id. BlockCustom is a static nested class, so it can read the private static constants of the enclosing class directly. That keeps the block constructor parameterless and leaves the supplier lambda in initElements untouched.

I could instead pass the name into BlockCustom's constructor, or derive the model location from block.getRegistryName() at model time. Passing the name changes a constructor that other code may call. Deriving from the registry name would join the model lookup to runtime registration state, which this method does not need. The model location is a fixed asset path, and a constant says that plainly. I also leave setRegistryName with the bare name rather than the full id. With a bare string, Forge adds the namespace of the active mod, and that is the form the code uses now. Changing it would be a separate decision from removing duplication.

Here is the first example. The object holder currently resolves "marioandluigiblockbrothersmod:bluemushroom". With the constants it resolves MOD_ID + ":" + NAME. The namespace is "marioandluigiblockbrothersmod" and the name is "bluemushroom", so the joined id is the same "marioandluigiblockbrothersmod:bluemushroom". The model location keeps that id with the "inventory" variant, as before. The second example is the translation key. Today func_149663_c receives "bluemushroom", and afterwards it receives NAME, whose value is still "bluemushroom". Language files and saved worlds see no difference.

The comments need some care as well. The Javadoc on the block field quotes the full id literally. I will reword it to say the field is filled from the id built out of the shared constants, so it stays accurate if the name ever changes. The file header explains how this element is put together, so it should also mention that the block's namespace and name are declared once and that every id comes from them. The comments about getDrops, the harvest level and the model binding stay correct as they are. The drops still add one air stack, and I do not touch that behaviour.

Nothing beyond these places has to change. The item supplier already takes its name from block.getRegistryName(), so it follows the block without another literal. The getDrops override and the block properties have nothing to do with naming. Registration order is unaffected because the constants are ordinary compile-time values and do not depend on when anything runs.

A test should pin down that the joined id equals "marioandluigiblockbrothersmod:bluemushroom". It should also check that a constructed BlockCustom reports the unlocalized name "tile.bluemushroom" and a registry path of "bluemushroom". In a running game, the item should render its model, and the block field should be non-null once block registration has run. If a later rename touches only the NAME constant, those checks should move together, which is the whole point.

@@ -3,7 +3,9 @@
  * model. As with the other blocks, initElements queues a BlockCustom supplier and an ItemBlock
  * supplier. The ItemBlock supplier reads the Forge-injected block field, so it needs block
  * registration to have run first. BlockCustom also overrides getDrops, so the block's drops come
- * only from that override and not from the inherited behaviour.
+ * only from that override and not from the inherited behaviour. The block's namespace and name
+ * are declared once as constants, and the object holder id, model location, registry name and
+ * translation key are all taken from them so they cannot drift apart.
  */
 package net.mcreator.marioandluigiblockbrothersmod;
 
@@ -28,11 +30,17 @@
 
 @Elementsmarioandluigiblockbrothersmod.ModElement.Tag
 public class MCreatorBlueMushroom extends Elementsmarioandluigiblockbrothersmod.ModElement {
+	/** Namespace the block is registered under. */
+	private static final String MOD_ID = "marioandluigiblockbrothersmod";
+	/** Bare block name, used for the registry name and the translation key. */
+	private static final String NAME = "bluemushroom";
+	/** Full namespaced id, used for the object holder and the model location. */
+	private static final String REGISTRY_ID = MOD_ID + ":" + NAME;
+
 	/**
-	 * Forge sets this field to the block registered as marioandluigiblockbrothersmod:bluemushroom,
-	 * and it is null until then.
+	 * Forge sets this field to the block registered under REGISTRY_ID, and it is null until then.
 	 */
-	@GameRegistry.ObjectHolder("marioandluigiblockbrothersmod:bluemushroom")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public MCreatorBlueMushroom(Elementsmarioandluigiblockbrothersmod instance) {
 		super(instance, 315);
@@ -52,13 +60,13 @@
 		// Runs on the client only, and points metadata 0 of the item at the inventory variant of
 		// the bluemushroom model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("marioandluigiblockbrothersmod:bluemushroom", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151585_k);
-			setRegistryName("bluemushroom");
-			func_149663_c("bluemushroom");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185850_c);
 			// Requires an axe of harvest level 1 or higher, which is stone in the vanilla tiers.
 			setHarvestLevel("axe", 1);
